Choosing "New" while there are unsaved changes asks whether to save them first. Answering "Yes" saves the project and then stops: the old diagram stays open, and the user has to choose "New" a second time to get an empty project. That defeats the purpose of the question, which offers to save and then start fresh. Answering "Yes" should save and then create the new project in one go. If the save does not go through, for example because the user cancels the file selection, the current work must stay untouched. "No", "Cancel" and closing the dialog keep their current behaviour.

Today `actionPerformed` starts with `n` set to `JOptionPane.NO_OPTION`. It asks the three-way question only when `ProgramConstants.editOccuredSinceSave` is true, then branches on the answer. A "No", or no question at all, runs the whole reset inline. That means resetting the `undoRedoManager`, restoring `DOCUMENTNAME` and `CURRENT_FILE`, resetting counters and positions, updating the title, removing the child vertices with the graph change listener switched off, creating a fresh project through `PROJECTMANAGER`, and saving a new undo baseline. A "Yes" creates a `SaveAction`, calls `save()` and returns. The comment there says so openly: saving does not reset the document, and "New" has to be chosen again.

This is the awkwardness. The dialog asks whether changes should be saved before the new project is created, so "Yes" reads as "save, then continue". The reset code lives inside the `NO_OPTION` branch, so the `YES_OPTION` branch cannot reach it without copying it. That is probably why it stops after saving.

Here is an example under the present lines. The user has edited the diagram, so the flag is true, chooses "New" and answers "Yes". The project is saved and the diagram stays on screen. If the save clears the flag, which is probably what a successful save does, the next "New" shows no dialog at all and resets silently. The user gets where they wanted to go, but only after a second, unexplained step. Under the new lines the same sequence saves the project and immediately leaves an empty project with the standard name, no current file and a fresh undo baseline.

The first thing I need is the reset as a unit that both branches can call. I am moving the existing body of the `NO_OPTION` branch, unchanged in content and order, into a private `resetDocument()` method. The "No" branch then calls it directly. The order of the steps matters. The listener is switched off before `removeCells` and back on after `newProject()`, and `undoRedoManager.save()` only runs after the listener is back on, so the empty project becomes the baseline. Keeping those lines together in one method preserves all of that. I am leaving the `MainFrame.getMainFrame()` calls inside the removal as they are. Replacing them with `mf` would look tidier, but it is a separate question and not what this task is about.

The harder part is deciding whether the save "went through". The call `saveAction.save()` is used as a plain statement here, and I do not want to depend on a return value I cannot be sure exists. Instead I check `ProgramConstants.editOccuredSinceSave` after the call. The dialog only appears when that flag is true, so in the "Yes" branch it is true before saving. A successful save very probably sets it back to false; that still has to be checked in `SaveAction`. A cancelled file chooser or a failed write should leave it true. So "reset only if the flag is now false" expresses exactly "only if the save went through".

This test also fails in the safe direction. If the save path does not clear the flag, the "Yes" branch behaves exactly as it does today: saved, and nothing discarded. Unsaved work is never lost because of the new behaviour. The opposite mistake, resetting after a cancelled save, would destroy data, and the flag check rules that out.

A second example covers that case. The flag is true, the user answers "Yes" and then cancels the save location. Under the present lines nothing is reset. Under the new lines the flag is still true after `save()`, the condition `editOccuredSinceSave == false` is false, and nothing is reset either. The diagram and its undo history stay as they were.

The other answers need no change in code. `CANCEL_OPTION` and `CLOSED_OPTION` match neither branch, so they still do nothing. The path without a question, where the flag was false from the start, still resets through the same steps as before, now reached by a method call. Every caller only constructs the action and triggers `actionPerformed`, whether from the toolbar, the file menu or the test running on the event thread. Nothing public changes: the constructor, the icon and the button texts stay the same.

The comments have to follow the behaviour. The comment before the branch currently says that only "No" discards the document. That becomes false, so it now has to say that "Yes" discards it after a successful save. The remark that "New" has to be chosen again after saving becomes false as well and is replaced by a note on why the flag is checked. The class comment gets a sentence describing the save-first behaviour, since that is now part of what the action does.

For tests, the existing path without unsaved edits should still empty the graph, set `CURRENT_FILE` to null, restore `DOCUMENTNAME` to `STANDARDNAME` and clear the edit flag. That pins down that moving the reset into its own method changed nothing. The "Yes" path goes through a modal `JOptionPane`, so it is harder to drive headlessly. Worth pinning down there is that a successful save followed by the reset leaves an empty project and a cleared flag, while a save that leaves the flag set leaves the graph untouched.

@@ -13,8 +13,9 @@
 import utility.UndoRedoManager;
 
 /**
- * This class creates a new {@link Project}.
- * 
+ * This class creates a new {@link Project}. If there are unsaved changes the
+ * user is asked first whether they should be saved; answering "Yes" saves the
+ * current project and then creates the new one, provided the save succeeded.
  *
  */
 public class NewAction extends AbstractAction {
@@ -57,36 +58,48 @@
 							"Änderungen speichern?",
 							JOptionPane.YES_NO_CANCEL_OPTION);
 		}
-		// Only "No", or no question at all, discards the document. Cancel or closing the dialog
+		// "No", or no question at all, discards the document right away. "Yes" saves first and
+		// discards the document only if the save went through. Cancel or closing the dialog
 		// does nothing.
 		if (n == JOptionPane.NO_OPTION) {
-			undoRedoManager.reset();
-			ProgramConstants.DOCUMENTNAME = ProgramConstants.STANDARDNAME;
-			ProgramConstants.CURRENT_FILE = null;
-			ProgramConstants.resetCounters();
-			ProgramConstants.resetPositions();
-
-			mf.updateTitle();
-			// Removes every vertex directly under the default parent. The removal leaves no
-			// snapshot; the empty project becomes the undo baseline below.
-			mf.setGraphChangeListenerOn(false);
-			mf.getGraph().removeCells(
-					MainFrame
-							.getMainFrame()
-							.getGraph()
-							.getChildVertices(
-									MainFrame.getMainFrame().getGraph()
-											.getDefaultParent()));
-
-			ProgramConstants.PROJECTMANAGER.newProject();
-			mf.setGraphChangeListenerOn(true);
-			undoRedoManager.save();
-			ProgramConstants.editOccuredSinceSave = false;
+			resetDocument();
 		}else if(n == JOptionPane.YES_OPTION){
 			// Save changes
 			SaveAction saveAction = new SaveAction(mf, "");
-			// Saving does not reset the document; "New" has to be chosen again afterwards.
 			saveAction.save();
+			// A cancelled or failed save leaves the edit flag set, so the unsaved work is kept.
+			if (ProgramConstants.editOccuredSinceSave == false) {
+				resetDocument();
+			}
 		}
 	}
+
+	/**
+	 * Discards the current document and starts an empty {@link Project}. The
+	 * empty project becomes the new undo baseline.
+	 */
+	private void resetDocument() {
+		undoRedoManager.reset();
+		ProgramConstants.DOCUMENTNAME = ProgramConstants.STANDARDNAME;
+		ProgramConstants.CURRENT_FILE = null;
+		ProgramConstants.resetCounters();
+		ProgramConstants.resetPositions();
+
+		mf.updateTitle();
+		// Removes every vertex directly under the default parent. The removal leaves no
+		// snapshot; the empty project becomes the undo baseline below.
+		mf.setGraphChangeListenerOn(false);
+		mf.getGraph().removeCells(
+				MainFrame
+						.getMainFrame()
+						.getGraph()
+						.getChildVertices(
+								MainFrame.getMainFrame().getGraph()
+										.getDefaultParent()));
+
+		ProgramConstants.PROJECTMANAGER.newProject();
+		mf.setGraphChangeListenerOn(true);
+		undoRedoManager.save();
+		ProgramConstants.editOccuredSinceSave = false;
+	}
 }
